Every database test runs three times, once each for SQLite, MySQL and PostgreSQL. Anyone without local MySQL and PostgreSQL servers sees two thirds of the suite fail on connection errors, and the real failures are hard to find among them. There is also no way to run the suite against a single database. I want the databases chosen with a system property, `froq.databases`, which takes a comma-separated list of names. When the property is unset, all three should run as today, but a server that cannot be reached should be skipped, not reported as failed. When the property names a database, that database must still fail loudly if it is down.

The base class is parameterized, and `types()` returns a fixed list of three rows, `{ "SQLite" }`, `{ "MySQL" }` and `{ "PostgreSQL" }`. Each subclass therefore runs every test once per type, and the type name appears in the test name through `@Parameters(name = "{0}")`. `jdbc(type)` and `connect(type, ...)` reach MySQL and PostgreSQL on localhost with fixed ports and the user froq. The SQLite file is created in the temporary folder before any test starts, so SQLite is always available. The other two depend on servers that may not be running on a given machine.

That is the gap. Nothing in the class checks whether a server is there. The first `connect` or `execute` in a subclass's setup or test throws, and JUnit counts the test as a failure. On a machine with only SQLite, every MySQL and PostgreSQL case fails. Nobody can tell these failures from a real regression, and nobody can limit the run to one database without editing the list in `types()`.

I see two things to add, and they belong together. The first is choosing which types run. `types()` is the only place the list is decided, so it should read a system property, `froq.databases`. The value is a comma-separated list such as "SQLite,PostgreSQL". Without the property, all three types run. The second is skipping an unreachable server. The right tool is a JUnit assumption in a `@Before` method on this base class. A failed `Assume.assumeTrue` marks the test as skipped, not failed. JUnit runs superclass `@Before` methods before those of the subclass, so the check comes before any subclass setup that connects. Subclasses probably connect in their own setup or in the test body, and either way the skip happens first. The `@After` method `endRoots` still runs for a skipped test, but `roots` is empty then, so `endAll` has nothing to end.

The two features have to work together in one respect. If someone names a database explicitly, they want it tested, and a silent skip would hide that their server is down. So the skip applies only when the property is absent or blank. When the property is set, every named type runs as today, and an unreachable server fails. I'll keep that decision in a small helper, `typesChosen()`, so the `@Before` method reads plainly. It reads the property a second time rather than keeping any state between the parameter factory and the test instances. The property does not change during a run.

Next, parsing the property. I'll split on commas and trim each piece, and ignore empty pieces so that "SQLite," works. Each name is matched case-insensitively against the three known names, and I keep the canonical spelling. This matters because `connect` compares with `type.equals("SQLite")` and `type.equals("MySQL")`. A lowercase "mysql" passed through unchanged would fall to the PostgreSQL branch of `startNewConnection` and of `jdbc`, and the run would quietly go against the wrong server. Canonicalizing avoids that. A name that matches nothing raises an `IllegalArgumentException` that names the property and the bad piece. Thrown from a `@Parameters` method, this shows up as an initialization error of the test class, which is the loudest place for a typo. A duplicate name is dropped, so "SQLite,sqlite" runs once and not twice under the same test name. A value made only of commas names nothing, and I'll throw for that too rather than run nothing without a word.

I'll keep the three names in one array, `ALL_TYPES`, so the default list and the validation share the same spelling and order. The default result is built from that array in the order SQLite, MySQL, PostgreSQL. That is the order of the present literal, so test names and order stay the same when the property is unset.

To check whether a server can be reached, the obvious choice is to reuse `jdbc(type)`. It already holds the URL, user and password for each type. A probe that works differently from the tests would test the wrong thing. I'll open a connection in a try-with-resources block and close it right away. An `SQLException` means the server is not reachable. That covers a refused connection, bad credentials and a missing driver ("No suitable driver" is also an `SQLException`), and none of those can be fixed from inside the test. `jdbc` is declared `throws Exception`, so any other exception is unexpected. I'll rethrow it wrapped in an `Error`, as `createFolder` already does, and not swallow it as unreachable.

I thought about remembering the probe result per type in a static map so that each server is tried only once. A refused connection on localhost returns at once, though, and a reachable server costs one short extra connection per test. A probe per test also gives the right answer if a server comes up in the middle of a run. I'll keep it uncached and simple.

Here are two examples. Today, with no property and no MySQL server, a subclass test named "[MySQL]" opens a connection in setup. The connection is refused, and the test is reported as failed. After the change, the same run calls `requireDatabase` first. `typesChosen()` is false and the probe through `jdbc("MySQL")` catches the `SQLException`, so the assumption fails with the message "MySQL is not reachable" and the test is reported as skipped. The "[SQLite]" and "[PostgreSQL]" cases run unchanged when their databases are there. In the second example, `-Dfroq.databases=sqlite, postgresql` gives the parameter rows `{ "SQLite" }` and `{ "PostgreSQL" }`. Only those two variants exist, and if PostgreSQL is down, its tests fail as they do today because `typesChosen()` is true. `-Dfroq.databases=Oracle` makes `types()` throw "unknown database in froq.databases: Oracle".

No caller loses anything. The public static helpers `connect`, `jdbc`, `execute`, `column`, `newRoot`, `endAll`, `schema` and `assertOk` keep their signatures and behaviour. The shared `folder` is still there. The test class that reads `folder` and builds its own PostgreSQL settings does not go through the parameterization, so it is unaffected. The new members are additions: the property name constant, the list of types, `chosenTypes`, `typesChosen`, `reachable` and the `@Before` method. `types()` keeps its signature and still returns a `Collection<Object[]>`.

The class header comment says the tests run once for each of the three databases. That is only true by default now, so I'll extend it to mention the property. The comment inside `types()` still holds. The javadoc on the property constant will give an example value and explain the skip rule, since that is where someone looking for the switch will find it. The imports need `SQLException`, `ArrayList` and `List` from the standard library, plus `Assume` and `Before` from JUnit, which the class already uses.

A test of this feature should pin down three things in `chosenTypes()`. An unset or blank property gives the three names in their present order. Mixed case and surrounding spaces are mapped to the canonical spelling, and duplicates appear once. An unknown name raises the exception with the bad name in its message. It should also check that `reachable("SQLite")` is true, because the SQLite file always exists once `folder` has been created. The skip itself depends on which servers a machine runs, so it is best left to the suite runs.

@@ -5,20 +5,26 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.Parameters;
 
 // The three databases that run here, reached the way the front end reaches them;
-// the base of the tests that run once for each of them.
+// the base of the tests that run once for each of them, or for each of those named in the
+// froq.databases property.
 @RunWith(Parameterized.class)
 public abstract class FroqTestDatabase {
 	/**
@@ -38,10 +44,51 @@
 		}
 	}
 
+	/**
+	 * The system property that chooses the databases, for example -Dfroq.databases=SQLite,MySQL.
+	 * Without it all three run, and a server that cannot be reached is skipped instead of failing.
+	 */
+	public static final String DATABASES_PROPERTY = "froq.databases";
+
+	private static final String[] ALL_TYPES = { "SQLite", "MySQL", "PostgreSQL" };
+
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> types() {
 		// Each subclass runs once per type, and the type name appears in the test name.
-		return Arrays.asList(new Object[][] { { "SQLite" }, { "MySQL" }, { "PostgreSQL" } });
+		List<Object[]> result = new ArrayList<Object[]>();
+		for (String t : chosenTypes())
+			result.add(new Object[] { t });
+		return result;
+	}
+
+	// the types named in the property, spelled as in ALL_TYPES, or all of them without it
+	static List<String> chosenTypes() {
+		if (!typesChosen())
+			return Arrays.asList(ALL_TYPES);
+		String property = System.getProperty(DATABASES_PROPERTY);
+		List<String> chosen = new ArrayList<String>();
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			String found = null;
+			for (String t : ALL_TYPES)
+				if (t.equalsIgnoreCase(name))
+					found = t;
+			if (found == null)
+				throw new IllegalArgumentException("unknown database in " + DATABASES_PROPERTY + ": " + name);
+			if (!chosen.contains(found))
+				chosen.add(found);
+		}
+		if (chosen.isEmpty())
+			throw new IllegalArgumentException("no database named in " + DATABASES_PROPERTY + ": " + property);
+		return chosen;
+	}
+
+	// true when the property names the databases; an unreachable one then fails instead of skipping
+	static boolean typesChosen() {
+		String property = System.getProperty(DATABASES_PROPERTY);
+		return property != null && !property.trim().isEmpty();
 	}
 
 	protected final String type;
@@ -50,6 +97,16 @@
 
 	protected FroqTestDatabase(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Skips the test when the server of its type cannot be reached, unless the type was named in
+	 * the property; then the test runs and fails as before.
+	 */
+	@Before
+	public void requireDatabase() throws Exception {
+		if (!typesChosen())
+			Assume.assumeTrue(type + " is not reachable", reachable(type));
 	}
 
 	@After
@@ -109,6 +166,18 @@
 		if (type.equals("MySQL"))
 			return DriverManager.getConnection("jdbc:mysql://localhost:3306/froq", "froq", "froq");
 		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/froq", "froq", "froq");
+	}
+
+	// true when a connection through jdbc can be opened; it is closed at once
+	public static boolean reachable(String type) {
+		try (Connection c = jdbc(type)) {
+			return true;
+		} catch (SQLException e) {
+			// refused, wrong credentials or no driver: nothing a test can mend
+			return false;
+		} catch (Exception e) {
+			throw new Error(e);
+		}
 	}
 
 	// runs statements directly, outside Froq; an error on a DROP is ignored
